When the city dialog cannot build its list, it fails silently. A missing province id, a list that cannot be loaded, or one that does not accept the whole-province entry all end the same way. The stack trace is printed and the user gets an empty dialog with only a cancel button and no explanation.

A failure to record a chosen city as a common city also escapes the click handler. That can stop the choice from reaching the caller.

The dialog should tell the user when it has nothing to show and close as a cancel would. Real failures should be logged with their context, and a chosen city should always be returned.

The dialog builds its grid in `init()`. It reads the `pId` extra and asks `AreaProvinceCityUtil.getCitysByProvinceId` for the cities. In `allPC` mode it inserts a 全省 entry at index 0 of whatever list comes back. Then it wires the adapter and the click listener. All of this sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

If anything in that block throws, the activity stays open. `gd_city` has no adapter, so the user sees an empty panel and a cancel button. Nothing says what went wrong, and the log line carries no province id to help anyone trace it.

There are several concrete ways to land in that state. The first is a caller that omits `pId`. The util is then handed `null`. It probably either throws or returns `null`, and in the second case the `add(0, all)` fails with a NullPointerException in `allPC` mode. Outside `allPC` mode the adapter would be created over a `null` list, which the grid is unlikely to survive.

The second is a util that returns a fixed-size or read-only list. The existing comment says that `add(0, ...)` needs a list that accepts insertion, but the code does not ensure it. `add` would throw UnsupportedOperationException, and the whole list is lost, not just the extra entry.

The third is a province with no cities outside `allPC` mode. The grid is simply blank, with no hint why.

There is a separate gap in the click listener. It runs later, outside that `try`. It calls `AreaProvinceCityUtil.setCommonCityDatas(activity, city)` before `setResult` and `finish`. If recording the common city throws, the exception propagates out of `onItemClick`. The result is never set, and the app probably crashes. Remembering a recent city is a convenience, so it should never cost the user the choice they just made.

I want one consistent response whenever the dialog has nothing useful to show. It logs a message that names the province id, with the exception when there is one. It shows a short toast, calls `setResult(RESULT_CANCELED)` and finishes. Finishing without a result already yields RESULT_CANCELED, which is what the cancel button, the back key and outside touches produce. So the caller, which probably checks for RESULT_OK in its result handler, sees nothing new.

Because three paths need this response, I put it in a private helper, `closeWithError`. It takes a log message, an optional cause and the user-facing text. With a cause it logs at error level; without one it logs at warning level, since a missing extra or an empty list is a data problem rather than a crash. Calling `finish()` from within `onCreate` is fine on Android. `ActivityManager` already has the activity pushed before `init()` runs, so the pop in `onDestroy` still pairs up.

I considered keeping the dialog open with a message and an empty grid. The grid would offer no action except cancel, though, so closing saves the user a tap and leaves no dead window. I also considered letting the catch keep the stack trace alongside the new handling. A `Log.e` with the throwable records the same trace under a tag and adds the province id, so the plain `printStackTrace` goes.

For the missing id, `init()` now reads `pId` once into a local and checks it with `TextUtils.isEmpty` before calling the util. That covers both an absent extra and an empty string. The local is also reused for the 全省 entry's id and in the catch message, in place of repeated `getIntent().getStringExtra("pId")` calls. This requires moving the declaration above the `try` so the catch can see it.

For the list itself, the loaded cities are copied into a fresh `ArrayList`. A `null` result counts as empty and gets a warning in the log. The copy makes the insertion at index 0 safe whatever kind of list comes back, which makes the old comment about needing an insertable list obsolete. I replace it with one that explains the copy.

The copy probably has a side benefit too. If the util hands out a cached or shared list, the current code would insert 全省 into that shared list every time the dialog opens in `allPC` mode. The copy keeps the source untouched. That still has to be checked against the util, but the copy is correct either way.

After the optional insertion, an empty list means there is nothing to pick, and the dialog closes with a "no city data" toast. In `allPC` mode the list is never empty, because 全省 is always there. That mode therefore still opens, even for a province without cities, which matches today's behaviour. The 全省 entry keeps the province id as its id and stays at position 0, so the highlight in `HotCityAdapter` and the position check in the click handler are unaffected.

In the click handler, only the `setCommonCityDatas` call gets its own `try`/`catch`. A failure is logged with the city id and otherwise ignored, and the code carries on to `setResult(RESULT_OK, it)` and `finish()` as before. The extras `pId`, `cId` and `cName` are built exactly as they are now. I extend the comment there to state that recording is best-effort.

Two examples show the difference. First, an `allPC` request for a province whose util result is a fixed-size list of three cities. Today `citys.add(0, all)` throws, the catch prints it, and the grid is empty. With the copy, the grid shows four entries with 全省 first, and tapping it returns `cName` from the `pName` extra as before.

Second, a caller that starts the dialog without `pId`. Today the user gets an empty dialog or whatever the util does with `null`. Now the user sees the toast "未指定省份，无法加载城市列表", the log has a warning, and the dialog closes with RESULT_CANCELED before the util is called.

The user-facing texts are hardcoded Chinese strings, in line with the hardcoded 全省 already in this class. They do not depend on resource entries that do not exist yet. New imports are `TextUtils`, `Log`, `Toast` and `ArrayList`, plus a `TAG` constant named after the class.

Tests should cover a missing or empty `pId`, which must finish with RESULT_CANCELED without touching the util. They should cover a `null` and an empty util result outside `allPC` mode, which must close the same way. A read-only util result in `allPC` mode must show all cities plus 全省 at position 0. Finally, a `setCommonCityDatas` that throws must still deliver RESULT_OK with the chosen city's extras.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +23,14 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.beldalin.e6yundriver.R;
 import com.beldalin.e6yundriver.bean.CityBean;
 import com.beldalin.e6yundriver.util.ActivityManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -55,6 +59,8 @@
 	private Activity activity;
 
 	private HotCityAdapter adapter;
+
+	private static final String TAG = "CitySelectActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +82,34 @@
 	}
 
 	private void init() {
+		String pId = getIntent().getStringExtra("pId");
+		if (TextUtils.isEmpty(pId)) {
+			// Without a province id there is nothing to list, so close instead of showing an
+			// empty dialog.
+			closeWithError("missing pId extra", null, "未指定省份，无法加载城市列表");
+			return;
+		}
 		try {
-			// The add(0, ...) below needs this list to accept insertion.
-			List<CityBean> citys = AreaProvinceCityUtil.getCitysByProvinceId(getIntent().getStringExtra("pId"));
+			List<CityBean> loaded = AreaProvinceCityUtil.getCitysByProvinceId(pId);
+			// Copy the loaded cities so that the add(0, ...) below works whatever kind of list
+			// comes back and the source list is left untouched. A missing list counts as empty.
+			List<CityBean> citys = new ArrayList<CityBean>();
+			if (loaded != null) {
+				citys.addAll(loaded);
+			} else {
+				Log.w(TAG, "no city list for pId=" + pId);
+			}
 			if ("allPC".equals(getIntent().getStringExtra("allPC"))) {
 				// The whole-province entry has the province id as its own id. HotCityAdapter
 				// highlights it because it is named 全省 at position 0.
 				CityBean all = new CityBean();
-				all.setId(getIntent().getStringExtra("pId"));
+				all.setId(pId);
 				all.setName("全省");
 				citys.add(0, all);
+			}
+			if (citys.isEmpty()) {
+				closeWithError("no cities for pId=" + pId, null, "该省份暂无城市数据");
+				return;
 			}
 			adapter = new HotCityAdapter(activity, citys);
 			gd_city.setAdapter(adapter);
@@ -106,19 +130,39 @@
 						it.putExtra("cName", getIntent().getStringExtra("pName"));
 					} else {
 						it.putExtra("cName", city.getName());
-						// Only real cities are recorded through setCommonCityDatas.
-						AreaProvinceCityUtil.setCommonCityDatas(activity, city);
+						// Only real cities are recorded through setCommonCityDatas. Recording is
+						// best-effort: a failure must not keep the chosen city from being returned.
+						try {
+							AreaProvinceCityUtil.setCommonCityDatas(activity, city);
+						} catch (Exception e) {
+							Log.e(TAG, "failed to save common city id=" + city.getId(), e);
+						}
 					}
 					setResult(RESULT_OK, it);// 跳转回去关闭当前页面
 					finish();
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			closeWithError("failed to load cities for pId=" + pId, e, "城市数据加载失败，请重试");
 		}
 	}
 
 	public void onCanel(View v) {
+		finish();
+	}
+
+	/**
+	 * Logs why the city list cannot be shown, tells the user and closes with RESULT_CANCELED, the
+	 * same result the caller gets when the dialog is cancelled.
+	 */
+	private void closeWithError(String logMessage, Throwable cause, String userMessage) {
+		if (cause != null) {
+			Log.e(TAG, logMessage, cause);
+		} else {
+			Log.w(TAG, logMessage);
+		}
+		Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
